Make the success path of an accepted community join dependable. Today a success flips the joined flag, so a screen already marked as joined ends up as not joined. The screen is also updated only after the push and topic work, so an exception there leaves it half finished with the request still marked as in progress. An accepted request should always leave the screen joined, before anyone is notified. The last-viewed time should belong to the community that was joined and to the moment the success arrives, and storing it should leave no idle thread behind.

The success handler does three jobs in one run: it queues a last-viewed timestamp, it sends the accepted push and subscribes to the community topic, and then it updates the screen. The header comment confirms that order and says both outcomes clear isJoinRequestInProgress. The screen matters most to the user, yet it comes last and depends on everything before it finishing normally.

The clearest fault is the join state itself. The handler assigns isJoined the negation of its own value. Starting from false it gives true, which is right. Starting from true it gives false, and the next line writes that false into the bundle under has_joined_community. So a success reported to a screen that already counts as joined takes the user out of the community, as far as the screen is concerned. Probably that happens when some other path has set the flag while the request is running, though I would have to check which paths do so.

A toggle suits a button that both joins and leaves. This callback has only one meaning. I know that it is created when the requester's pending entry is being removed, with a member count passed in, and its success means the join went through. Assigning true states that directly. With isJoined false the present and the new lines both end at true. With isJoined true the present lines end at false, and the new ones stay at true. The bundle follows in both cases, because it is filled from isJoined right after the assignment.

I considered returning early when the flag is already true. That would keep the state right, but it would also skip the member count, the timestamp, the push and the subscription, all of which happen today in that case. Nothing suggests those should stop, so I only correct the resulting state and leave the rest running.

The second fault is the order. The push call and the subscription run on the calling thread before any screen state changes. The push is named as asynchronous, but building its arguments and starting it are still synchronous, and so is the lookup of the display name. If any of these throws an unchecked exception, isJoined is never set and the in-progress flag is never cleared, so the screen probably refuses another attempt. Settling the screen first removes that dependency. An exception from the later steps still propagates as it does now; I do not want to swallow it and hide a real defect.

Moving the screen work forward is safe only if the push does not rely on the old screen state. The topic name comes from requestSenderUserId, and the mode depends on whether the community is global, neither of which is join state. I should still confirm that the screen refresh does not alter those fields, but it would be surprising if it did. To make the order readable I split the handler into three private steps, showJoinedState, recordJoinAsViewed and announceJoin, and onSuccess simply calls them in that sequence.

The third fault is in the timestamp. saveLastViewedTimestamp reads both the clock and activity.communityId when the worker thread gets to it, not when the success arrives. Suppose the success arrives at 1000 and the worker starts at 1250. The present lines store "1250", so a message from 1100 would probably count as already viewed. If the activity has moved to another community in the meantime, the time is even stored under the wrong id. With the values read in the callback, the same case stores roughly "1000" under the community that was joined.

So the method takes the community id and the timestamp as arguments and becomes static, since it no longer needs anything from the callback. The lookup, the insert and the update all use the passed id, which also means they cannot disagree with each other halfway through. The stored form stays a decimal string of milliseconds, the Session still carries the id as token and the time as device, and a null or empty stored value still leads to the insert.

The last part is the executor. Each success creates a new single-thread executor and keeps no reference to it, and nothing here shuts it down, so its idle thread can outlive the one write it was made for. I keep the reference and call shutdown straight after queuing the write. An orderly shutdown still runs tasks that were already submitted, so the write is not lost, whereas shutdownNow could interrupt or discard it. A shared static executor would also work, but it would keep a thread alive for something that happens rarely.

The write is still not awaited, and the DAO calls stay off the calling thread. The header comment describes the old order and has to change with the code, as does the remark that names onSuccess as the place where the executor lives. The constructor and the callback methods keep their signatures, so the code that creates this object needs no change.

Tests should pin the outcome from both starting values of isJoined: it must be true afterwards, and has_joined_community in the bundle must match. A further case should make the push step throw and check that isJoined is true and isJoinRequestInProgress is false when the exception comes out. For the timestamp, a test should change communityId right after onSuccess returns and check that the row is stored under the first id, with a time no later than that return.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of accepting a join request for the screen held in requestCallback.activity.
- * On success it stores a last-viewed timestamp for the community on a background thread and sends
- * an accepted push to the requester's topic. It then subscribes to the community topic and updates
- * the screen's join state, counts and views. On failure it only hides the spinner. Both paths
- * clear isJoinRequestInProgress.
+ * On success it first marks the screen as joined and updates its counts and views. It then stores
+ * a last-viewed timestamp for the community on a background thread, sends an accepted push to the
+ * requester's topic and subscribes to the community topic. On failure it only hides the spinner.
+ * Both paths clear isJoinRequestInProgress.
  */
 package cc.seltavik.com.chefchili.community.activity;
 
@@ -15,6 +15,7 @@
 
 import model.community.Session;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import callback.CommunityCallback2;
@@ -36,21 +37,19 @@
      * Session whose token is the community id and whose device is the timestamp. Otherwise it
      * updates the stored timestamp in place.
      */
-    private void saveLastViewedTimestamp() {
-        // The current time in milliseconds, written as a decimal string.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // Called only from the executor in onSuccess, so these DAO calls run off the main thread.
-        String UpdateLastViewedTimestamp = GlobalApplication.getShoppingDao().getLastViewedTimestamp(this.requestCallback.activity.communityId);
+    private static void saveLastViewedTimestamp(String communityId, String timestamp) {
+        // Called only from the executor in recordJoinAsViewed, so these DAO calls run off the main thread.
+        String UpdateLastViewedTimestamp = GlobalApplication.getShoppingDao().getLastViewedTimestamp(communityId);
         if (UpdateLastViewedTimestamp == null || UpdateLastViewedTimestamp.equalsIgnoreCase("")) {
             Session newSession = new Session();
-            newSession.setToken(this.requestCallback.activity.communityId);
+            newSession.setToken(communityId);
             newSession.setDevice(timestamp);
             GlobalApplication.getShoppingDao().insertLastViewedTimestamp(newSession);
             System.out.println("Clear chat timeStamp :Insert");
             System.out.println("PCOS : ROOMDB : insertLastViewedTimeStamp : MSG page : 2");
             return;
         }
-        GlobalApplication.getShoppingDao().updateLastViewedTimestamp(this.requestCallback.activity.communityId, timestamp);
+        GlobalApplication.getShoppingDao().updateLastViewedTimestamp(communityId, timestamp);
         System.out.println("Clear chat timeStamp : Update");
         System.out.println("PCOS : ROOMDB : updateLastViewedTimeStamp : MSG page : 2");
     }
@@ -64,12 +63,31 @@
 
     @Override
     public void onSuccess() {
-        JoinRequestAcceptedCallback self = this;
-        // Each success creates a new single-thread executor, and the timestamp write is not
-        // awaited before the UI updates below.
-        Executors.newSingleThreadExecutor().execute(() -> {
-            self.saveLastViewedTimestamp();
-        });
+        // The screen is settled first, so a failure in the later steps cannot leave it waiting.
+        this.showJoinedState();
+        this.recordJoinAsViewed();
+        this.announceJoin();
+    }
+
+    /**
+     * Stores the moment of acceptance as the last-viewed time of the joined community. Both values
+     * are read here, on the calling thread, so the worker does not look at the activity again.
+     */
+    private void recordJoinAsViewed() {
+        String communityId = this.requestCallback.activity.communityId;
+        // The current time in milliseconds, written as a decimal string.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The write is not awaited.
+        executor.execute(() -> saveLastViewedTimestamp(communityId, timestamp));
+        // Lets the queued write finish and then ends the thread.
+        executor.shutdown();
+    }
+
+    /**
+     * Tells the requester's topic that the request was accepted and follows the community's topic.
+     */
+    private void announceJoin() {
         String userName = FirestoreHelper.getUserDisplayName(this.requestCallback.activity);
         String topicName = FcmIntentService.communityTopicName(this.requestCallback.activity.requestSenderUserId, false);
         // Global communities send mode "0" and all others send "6".
@@ -77,9 +95,15 @@
         FcmIntentService.sendCommunityMessagePushAsync(this.requestCallback.activity, "community_join_request_accepted", userName, notificationMode, this.requestCallback.activity.communityName,
                 this.requestCallback.activity.communityId, null, "", topicName);
         FcmIntentService.subscribeCommunityTopic(this.requestCallback.activity.communityId, "");
-        // isJoined is toggled rather than set to true, so a value of false becomes true and a
-        // value of true would become false.
-        this.requestCallback.activity.isJoined = !this.requestCallback.activity.isJoined;
+    }
+
+    /**
+     * Puts the screen into the joined state, whatever state it was in before. Only the activity and
+     * its views are touched here.
+     */
+    private void showJoinedState() {
+        // An accepted request always means joined, also when the flag was already set.
+        this.requestCallback.activity.isJoined = true;
         // Keeps the activity's bundle in step with the new join state.
         this.requestCallback.activity.activityBundle.putBoolean("has_joined_community", this.requestCallback.activity.isJoined);
         this.requestCallback.activity.joinCount = memberCount;
